Walking a request's sub-requests currently means taking a raw iterator and casting every element back to a request, because the interface exposes an untyped iterator and cannot be used in an enhanced for loop. The interface should state that its sub-requests are requests and be directly loopable. Existing implementations and callers must keep compiling unchanged.

The `Request` interface describes a tree of work: `add(Request)` appends sub-requests, `hasNext()` reports whether any exist, and `iterator()` hands them back. The iterator is declared raw (`Iterator`), so the element type that `add` enforces on the way in is lost on the way out. Every consumer has to write the old pre-generics loop, `Iterator it = request.iterator(); while (it.hasNext()) { Request sub = (Request) it.next(); }`, with an unchecked cast that the compiler cannot verify.

I want to fix this at the interface, not at each call site. I will type the return value as `Iterator<Request>` and have the interface extend `Iterable<Request>`, so `for (Request sub : request)` works. `Iterable` lives in `java.lang`, so no import is needed. `Iterable` already declares `iterator()`, and our method with the typed return overrides it cleanly. I am keeping the explicit `iterator()` declaration with its javadoc so the sub-request meaning stays documented. I am leaving `hasNext()` alone because callers use it as a cheap existence check. Its behaviour in implementations probably differs from simply peeking the iterator, so I will not describe it as equivalent.

Compatibility is the main edge case. `LocalRequest` declares `public Iterator iterator()` with a raw return type. Java accepts a raw return type that is the erasure of the overridden generic one, so it still compiles, with at most an unchecked warning. `ISyncRequest` extends `Request` and simply inherits the new supertype. Callers that assign `request.iterator()` to a raw `Iterator` and cast elements keep working. For them nothing changes: the cast is still needed, because their iterator stays raw. Code that uses `add`, `getKey`, `getDeviceType` and the other methods is untouched. I also extend the class javadoc so the loopable contract is stated where readers look first.

Take a request with two sub-requests added through `add`. Today a caller gets a raw iterator whose `next()` returns `Object` twice, and each result has to be cast to `Request`. After the change, `iterator().next()` is typed as `Request`, and `for (Request sub : request)` visits the same two sub-requests in the same order without any cast. A test should pin down exactly that: an enhanced for loop over a `LocalRequest` subclass with two added sub-requests yields those two instances in insertion order. An empty request should yield no iterations.

@@ -9,8 +9,13 @@
 /**
  * A simple request class to manage required information to execute a
  * command within this application.
+ * <p>
+ * A request is {@link Iterable} over its sub-requests (next requests), so
+ * callers may walk them with an enhanced for loop instead of casting the
+ * elements of an untyped iterator.
  */
-public interface Request extends Serializable, IAppend, KnowRequestType {
+public interface Request
+        extends Serializable, IAppend, KnowRequestType, Iterable<Request> {
     //--------------------------------------------------------------------------
     // Public Method(s)
     //--------------------------------------------------------------------------
@@ -63,11 +68,12 @@
     public abstract boolean hasNext();
 
     /**
-     * Gets the sub-request (next) iterator.
+     * Gets the sub-request (next) iterator. Each element is a
+     * {@link Request}, so no cast is needed when walking the sub-requests.
      *
      * @return The sub-request iterator.
      */
-    public abstract Iterator iterator();
+    public abstract Iterator<Request> iterator();
 
     /**
      * Adds a new sub-request (next request) to the list of subrequests.
